On the crash report screen, both buttons stay live after Upload is tapped. A second tap on Upload starts another report upload. Tapping Continue while an upload is running swaps the screen away, but the upload's callbacks still run against the fragment that was left behind. They then try to return to startup again or show the open-logs alert from a fragment that is no longer attached.

Once an upload has started, the screen should accept no further Upload or Continue taps until it finishes. If the upload ends with the crash screen still in place, or fails to start, the buttons must work again.

The fragment has two buttons. Continue calls returnToStartup() straight away. Upload calls uploadErrorReport(), which passes the activity and two Runnables to LogUploader.reportError. One Runnable goes back to startup. The other builds an AlertDialogFragment with id 40 and shows it through getActivity().getSupportFragmentManager(). Nothing records that an upload has begun. Both click listeners stay active for as long as the view exists.

The callbacks are handed over with the comment that LogUploader.reportError "decides when it runs". Uploading logs is network work, so the Runnables probably run some time after the click rather than inside it. That delay causes the problem. If the user taps Upload twice, reportError is called twice, and two sets of callbacks are waiting. The first returnToStartupTask that fires calls showStartupFragment and this fragment is replaced. When the second one fires, returnToStartup() casts getActivity(), which is probably null for a detached fragment, and the call on it throws. The same happens if the user taps Upload and then Continue. Continue replaces the screen at once. Later, showOpenLogsDialogTask calls getResources() and getActivity() on a fragment that is no longer attached, which the support library rejects. An exception from inside a Runnable posted by the uploader does not pass through the try/catch in uploadErrorReport, so nothing catches it.

I want an explicit in-progress state for the screen. uploadErrorReport sets it to true before calling reportError. While it is true both buttons are disabled, and both click handlers return at once. The early return matters because a tap can already be queued before setEnabled(false) takes effect. The flag is the real source of truth, and the enabled state of the buttons is only how the user sees it.

I also considered checking isAdded() at the top of each Runnable and returning quietly when the fragment has gone. That would stop the crash, but the screen would still start duplicate uploads. The user could also leave the screen believing nothing is happening, and then the outcome of the upload, the open-logs question, would be dropped. Blocking the input at its source keeps one upload per screen and lets the result reach the user. It also leaves the existing behaviour of the callbacks alone.

The flag must be cleared wherever the upload can end. returnToStartupTask clears it before calling returnToStartup(). The screen is replaced at that point, so the buttons do not need updating. showOpenLogsDialogTask leaves the flag set while the alert is showing. The alert covers the screen anyway, and the upload is not really settled until the user has answered. onDismissed clears it. It then either returns to startup as it does now, when getLastError() is null, or keeps the crash screen. In that second case the buttons must be enabled again. Without that, a user who answers Cancel while an error is still recorded would be left on a screen where neither button responds. The comment in onDismissed says the crash-report screen stays in place, so I extend it to say the buttons become usable again.

The other way out is failure before anything is queued. If reportError throws, the existing catch logs under "aBetting" and no Runnable will ever fire. In that case the catch must also clear the flag and re-enable the buttons, so the user can try again or continue. I extend that comment too. I set the flag before the call rather than after it. If the uploader runs a callback synchronously, for example when it has nothing to send, that callback clears the flag inside the call and nothing later sets it back to true.

The buttons become fields so the flag can reach them from the Runnables and the catch. A small updateButtons() method applies !uploadInProgress to both and skips any that are null. onCreateView calls it after wiring the listeners. If the view is rebuilt while the fragment is still alive, the new buttons then start in the right state instead of enabled by default. onDestroyView sets the fields to null, so a callback that arrives between view teardown and recreation does not call setEnabled on widgets from a discarded layout. The upload button was typed as View. It becomes a Button, and findViewById's generic return handles that. Nothing outside the fragment sees these fields.

Here is one example with the current code: tap Upload, then tap Continue before the upload finishes. Continue runs returnToStartup() and shows the UPLOAD_TOAST. Later, when the upload fails, showOpenLogsDialogTask runs on the replaced fragment and getResources() fails. With the new code, the first tap sets uploadInProgress to true and disables both buttons. The Continue tap is refused, or, if it was already queued, its handler returns before returnToStartup() and before the toast. The alert appears on the crash screen as intended.

A second example: tap Upload once, the upload fails, getLastError() is still non-null, and the user presses Cancel. Today the alert is dismissed, onDismissed sees an error and keeps the screen, and the buttons were never disabled. Under the new code onDismissed clears the flag, takes the else branch and calls updateButtons(). Both buttons are enabled again, and the screen looks the same as before the upload. Pressing Open instead calls openLogs with !hadError and dismisses, and it reaches the same onDismissed logic.

Several things stay as they are. The toasts are still shown by both buttons on an accepted tap. The alert keeps id 40 and the same texts. hadError is still captured when the Runnable runs. The return-to-startup condition is unchanged. BankingStartupActivity still creates the fragment with the no-argument constructor, and the fragment is still found by its tag, so nothing at the call sites changes.

A test should tap Upload with a LogUploader that does not call back at once, and check that both buttons are disabled and that a second performClick on either button causes no second reportError and no fragment swap. It should then fire the dialog Runnable, dismiss with getLastError() non-null, and check that both buttons are enabled and the crash fragment is still the one tagged "STARTUP_FRAGMENT". A third case makes reportError throw and checks that the buttons come back enabled.

@@ -29,35 +29,74 @@
  */
 public class BankingCrashReportFragment extends Fragment
 {
+    private Button continueButton;
+    private Button uploadButton;
+
+    /**
+     * True from the moment an upload is handed to the {@link LogUploader} until its outcome has
+     * been dealt with. While set, neither button does anything.
+     */
+    private boolean uploadInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.crash_report, container, false);
 
-        Button continueButton = view.findViewById(R.id.continueButton);
+        continueButton = view.findViewById(R.id.continueButton);
         continueButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A tap may already be queued before the button was disabled.
+                if (uploadInProgress) {
+                    return;
+                }
                 returnToStartup();
                 // Uses the application context, so the toast does not depend on this fragment
                 // staying attached after the swap.
                 Toast.makeText(BankingApp.getInstance().getApplicationContext(), R.string.UPLOAD_TOAST, Toast.LENGTH_LONG).show();
             }
         });
-        View uploadButton = view.findViewById(R.id.uploadButton);
+        uploadButton = view.findViewById(R.id.uploadButton);
         uploadButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (uploadInProgress) {
+                    return;
+                }
                 uploadErrorReport();
                 Toast.makeText(BankingApp.getInstance().getApplicationContext(), R.string.UPLOAD_TOAST, Toast.LENGTH_LONG).show();
             }
         });
 
+        updateButtons();
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        continueButton = null;
+        uploadButton = null;
+    }
+
+    /**
+     * Enables both buttons unless an upload is in progress.
+     */
+    private void updateButtons()
+    {
+        boolean enabled = !uploadInProgress;
+        if (continueButton != null) {
+            continueButton.setEnabled(enabled);
+        }
+        if (uploadButton != null) {
+            uploadButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -68,6 +107,7 @@
         @Override
         public void run()
         {
+            uploadInProgress = false;
             returnToStartup();
         }
     };
@@ -101,10 +141,14 @@
                 @Override
                 public void onDismissed(int id, DialogInterface dialog)
                 {
+                    // The upload is settled once this alert goes away.
+                    uploadInProgress = false;
                     // Returns to startup only if no error is recorded at dismissal time. Otherwise
-                    // the crash-report screen stays in place.
+                    // the crash-report screen stays in place and its buttons become usable again.
                     if (BankingApp.getInstance().getLastError() == null) {
 						returnToStartup();
+                    } else {
+                        updateButtons();
                     }
                 }
                 @Override
@@ -127,14 +171,20 @@
      */
     private void uploadErrorReport()
     {
+        // Set before the call, so a callback that runs synchronously can still clear it.
+        uploadInProgress = true;
+        updateButtons();
         try
         {
 			// Throwable is caught so that any failure inside reportError is logged under
-			// "aBetting" and does not escape the click handler.
+			// "aBetting" and does not escape the click handler. No callback will run then, so
+			// the buttons are made usable again here.
 			LogUploader.reportError(getActivity(), returnToStartupTask, showOpenLogsDialogTask);
         } catch (Throwable th)
         {
             Log.e("aBetting", "Uploader.uploadErrorReport() error", th);
+            uploadInProgress = false;
+            updateButtons();
         }
     }
 }
